The gallery page test stops short once the store changes. After two new images are stored and the update fires, it only counts the adapter's rows. It never looks at what those rows show. A list that reports two items but still draws the old "Green arcs over a frozen lake" row, or draws the new images in the wrong order, would pass. Nothing checks that rows go away when the store shrinks either. The test should also prove that every row after an update shows its own image's description in store order with an empty subtitle, and that a smaller gallery leaves fewer rows.

Today the single test attaches ForecastFragment to a bare FragmentActivity with commitNow and takes the RecyclerView behind R.id.listView. It checks row 0 thoroughly. It waits for the image through ImageLoads.waitFor, expects a visible title reading "Green arcs over a frozen lake", and expects an empty subtitle so that no "null" leaks in. After that it stores two new images, fires ListenerRegistry.notifyDataUpdated(), idles the main looper and asserts only that getItemCount() is 2.

That last assertion is the weak spot. The count comes from the adapter's data size. The texts come from binding. A fragment could swap the adapter's list but miss the notify call. It could rebuild rows from a stale copy of the store. It could bind descriptions by the wrong index. In each case the count could still read 2 while row 0 shows "Green arcs over a frozen lake". With the present lines, after the update the test knows 2 and nothing more. With the new lines, row 0 must read "A corona overhead", row 1 must read "Red curtains", and both subtitles must be empty. Those are the values the store was given, in its order.

The row check already exists as a block of six statements in the middle of the test. Copying it three or four more times would bury the intent. I pull it into a static helper, assertRowShows. It takes the list, a position and the expected description, and it keeps every check the inline block makes. It waits for the image first, then checks that the title is VISIBLE, then the exact title text, then the empty subtitle. It keeps the two explaining comments too, so no check is dropped or loosened. It only becomes reusable. The first row of the existing test becomes a single call with the same values as before.

Attaching the fragment is the other repeated piece once a second test exists. The four lines that build the activity, create and commit the fragment and look up the list move into attachedList(), which returns the RecyclerView. The commitNow comment moves with them. It is still true there, because getView() is called on the very next line inside the helper. Both helpers declare throws Exception. The test method already does, and I would rather not assume anything about what ImageLoads.row or waitFor throw.

I also want the opposite direction covered. Growing from one row to two can pass through code that only ever appends. Shrinking from three images to one catches a list that never drops old rows. The new test stores three descriptions and attaches the fragment. It checks that the count is 3 and that the last row, position 2, shows the third description, which also exercises ImageLoads.row beyond the first screen slot. Then it stores a single "Red curtains" image, notifies, idles the looper, and expects a count of 1 with row 0 showing "Red curtains". Under the present test none of this is looked at. With the new test, a list that kept three rows would fail on the count, and a list that kept the first description would fail on the title.

The new test repeats the preparation the existing one does. It calls ImageLoads.setUp() first and sets AuroraStore's images before the fragment is created, so the fragment reads the intended gallery when its view is built. AuroraStore is static, so each test sets its own images and nothing depends on test order. ListenerRegistry probably still holds the listener of the fragment from the other test, because that activity is never destroyed. If so, notifyDataUpdated would also refresh a detached fragment. That is likely harmless, but I should check it once both tests run in one class.

The gallery() helper needs no change. Its URLs carry the index, so three images get 100, 101 and 102 and stay distinct. The descriptions I reuse are the ones the file already has, which keeps the expected texts easy to match against the store contents.

The header comment describes what the file checks, and it would become incomplete. It gains a sentence saying that after the update each row shows its own description in store order with an empty subtitle. It gains another saying that a smaller gallery drops rows. The statement about the count of two stays, because that assertion stays.

What the tests pin down afterwards comes to five points. Rows mirror the store's images by position. Titles are exactly the descriptions. Subtitles stay empty when the server names no place. The count follows the store up and down after notifyDataUpdated and an idle main looper. Images load before texts are read, on every row checked, not only the first.

@@ -2,8 +2,10 @@
  * Robolectric test for the gallery page. ForecastFragment is attached to a bare activity, and the
  * first row of its RecyclerView must show the store's single image. That row's title must be the
  * image's description and its subtitle must be empty. After the store gets two images and
- * ListenerRegistry.notifyDataUpdated() fires, the adapter must count two rows. gallery() builds
- * the store's images from JSON.
+ * ListenerRegistry.notifyDataUpdated() fires, the adapter must count two rows, and each row must
+ * show its own image's description, in the store's order, with an empty subtitle. When the store
+ * shrinks from three images to one, the list must drop to a single row showing the remaining
+ * image. gallery() builds the store's images from JSON.
  */
 package fragments;
 
@@ -46,25 +48,35 @@
         return images;
     }
 
-    @Test
-    public void showsTheStoresGalleryImagesAndFollowsItsUpdates() throws Exception {
-        ImageLoads.setUp();
-        AuroraStore.setGalleryImages(gallery("Green arcs over a frozen lake"));
+    /** Attaches a fresh ForecastFragment to a bare activity and returns its list. */
+    static RecyclerView attachedList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ForecastFragment fragment = new ForecastFragment();
         // commitNow runs the transaction at once, so getView() on the next line already returns
         // the inflated layout.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.listView);
+        return fragment.getView().findViewById(R.id.listView);
+    }
 
-        View cell = ImageLoads.row(list, 0);
+    /** Checks that the row at position shows description as its title and no subtitle. */
+    static void assertRowShows(RecyclerView list, int position, String description) throws Exception {
+        View cell = ImageLoads.row(list, position);
         // The image must finish loading before the row's texts are checked.
         assertTrue(ImageLoads.waitFor(cell.findViewById(R.id.image)));
         TextView title = cell.findViewById(R.id.galleryTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Green arcs over a frozen lake", title.getText().toString());
+        assertEquals(description, title.getText().toString());
         // The server names no place: no pin and no "null".
         assertEquals("", ((TextView) cell.findViewById(R.id.gallerySubtitle)).getText().toString());
+    }
+
+    @Test
+    public void showsTheStoresGalleryImagesAndFollowsItsUpdates() throws Exception {
+        ImageLoads.setUp();
+        AuroraStore.setGalleryImages(gallery("Green arcs over a frozen lake"));
+        RecyclerView list = attachedList();
+
+        assertRowShows(list, 0, "Green arcs over a frozen lake");
 
         AuroraStore.setGalleryImages(gallery("A corona overhead", "Red curtains"));
         ListenerRegistry.notifyDataUpdated();
@@ -72,5 +84,24 @@
         // expected 2 matches the two descriptions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows must show the new images in the store's order, not the old description.
+        assertRowShows(list, 0, "A corona overhead");
+        assertRowShows(list, 1, "Red curtains");
+    }
+
+    @Test
+    public void dropsRowsWhenTheStoresGalleryShrinks() throws Exception {
+        ImageLoads.setUp();
+        AuroraStore.setGalleryImages(gallery("A corona overhead", "Red curtains", "Green arcs over a frozen lake"));
+        RecyclerView list = attachedList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowShows(list, 2, "Green arcs over a frozen lake");
+
+        AuroraStore.setGalleryImages(gallery("Red curtains"));
+        ListenerRegistry.notifyDataUpdated();
+        // Runs the work the update posted on the main looper before the item count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "Red curtains");
     }
 }
